The data on the personal page does not recover from failures. One exception while loading today's tasks ends that stream, so every later refresh is ignored until the screen collects it again. One unreadable stored ad value likewise ends ad updates, even when a good value is saved afterwards. A brief network drop also turns the account and function-list data straight into null. Short network failures should be ridden out with a few spaced attempts before null is delivered. A failed refresh or a bad ad value should cost only that round, and the inner ad list should never come from a value that was skipped.

The most serious problem is in todayTask. It maps each signal from refreshTrigger to a request and puts a single catch at the end of the whole chain. In a Flow, catch handles an upstream exception by running its block and then completing. So when getTodayTaskCount throws once, the collector gets null and the stream is over. The channel still accepts signals afterwards, but nobody in that collection reads them.

Take two refreshes, the first made with no connection and the second made with the connection back. Under the present lines the first signal gives null and finishes the flow, and the second gives nothing at all. What is wanted is null for the first and the task data for the second. The catch therefore has to belong to one refresh rather than to the stream of refreshes.

I do that by giving each refresh its own small flow, requestTodayTask, which makes the request, checks the response exactly as before and ends in its own catch. The outer flow becomes a transform that hands each signal to emitAll. When the inner flow fails it emits null and completes, and completing the inner flow only returns control to the outer one, which waits for the next signal. The request still runs on DispatcherProvider.default(), because flowOn stays below the transform.

The obvious alternative is a try/catch inside the existing map. It would work, but catching broadly around a suspending call also catches cancellation unless that is rethrown by hand, and the inner catch operator already leaves the collector's own cancellation alone. A flatMapLatest would also fit the shape, but it would drop a running request whenever a new signal arrives. That is a different behaviour from today's one-at-a-time handling, and it relies on an experimental operator.

The ad stream has the same fault in another place. Inside the observeString collection, Gson parses the stored string directly, so a parse failure escapes the collect call, reaches the trailing catch, is logged, and the flow completes. Observation of the preference stops with it. If the stored value is "{" and a valid object is saved a moment later, today the first is logged and the second never reaches the screen.

With the parsing moved into readStoredAd, the value "{" makes Gson throw. The function logs the same "adData error" text and returns null, and the collector emits nothing for that round. The valid value that follows is parsed and emitted as usual. An empty string still emits null, so "no ads stored" and "stored ads unreadable" remain distinct. I prefer skipping to emitting null for bad JSON, because emitting nothing is what a parse failure does today, and the screen can keep the last good map.

It matters that the try surrounds only the parsing and the map building, not the emit. Wrapping emit would also swallow exceptions raised further downstream, which breaks the rule that a flow must not hide its collector's failures. Since readStoredAd does not suspend, catching Exception there cannot interfere with cancellation either. The trailing catch on adData stays for failures of the preference read itself, and those still end the flow.

There is a smaller ordering problem beside it. adInnerList is assigned right after parsing, before the templates are walked. A template array holding a null element would pass parsing and then fail on template.position, leaving the inner list taken from a value whose map never went out. In the new order the map is built first and adInnerList is assigned last, so a skipped value leaves both as they were. When the stored value becomes empty, the inner list keeps its previous content, as it does now. I leave that alone.

The map rules themselves move unchanged into buildAdMap: splash and table go in under their own keys, templates without a position are left out, and a later template with the same position overwrites an earlier entry. A value with a splash and one template at position "a" still yields the keys splash and a. Nothing about the stored format or the sp_key_ad key changes.

The last part is the short network drop. accountData and funcData each make one attempt per collection, and an exception goes straight to catch, so a connection lost for half a second becomes null until something collects again. For this I add a private operator, retryNetworkErrors, built on retryWhen. It repeats the upstream only for IOException and at most twice, waiting 500 ms before the second attempt and 1000 ms before the third. An account request that fails once and then succeeds emits null today. With the operator it emits the data about half a second later.

I limit the retry to IOException because that is what network trouble normally surfaces as, probably here too. An error from converting the body is typically something else, and asking again would rarely help. A response with a code other than "2000" is not an exception at all, so it still gives null at once with no second request. All three calls look like plain reads, judging by their names, so repeating them should be harmless. That is worth confirming with whoever owns the service.

The price is that null arrives later when the device is really offline: 1500 ms of waiting plus the time the three attempts take. If attempts end in timeouts rather than immediate refusals, that can be noticeably longer, depending on the client's timeout settings. I accept this because no error surfaces in the meantime and the attempts are few. In accountData and funcData the operator sits above flowOn, so the waiting happens on the background dispatcher. For todayTask, signals sent during the waits collapse into one in the conflated channel and are served once the current refresh is done.

Public names and types stay as they are. The layout binding calls the open methods and addComponent, and the fragment calls trackEvent, none of which are involved. Apart from adData no longer completing after a parse failure, the one difference in lifetime is that todayTask no longer completes after a failure. Any code that waited for that completion would now wait on, though I think that is unlikely for a stream driven by refresh signals. The comments that describe the old endings have to change as well, since they state that later triggers are lost and that a parse failure reaches the catch.

Tests should pin down the recovery itself. For todayTask: a throwing request gives null, and the next signal then gives data from the same collection. For the retry: two IOExceptions followed by success make three calls and one non-null emission, a third IOException gives a single null, and another exception type gives null after one call. For ads: bad JSON between two good values yields exactly two maps, with adInnerList matching the last good one. These need replaceable AppApi and PreferenceStore instances and a test dispatcher behind DispatcherProvider, and whether those can be swapped still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs a personal-page screen: each exposed Flow runs its own request or preference read on a
- * background dispatcher, and errors become null or are logged rather than thrown. The account,
+ * background dispatcher, and errors become null or are logged rather than thrown. A request that
+ * fails with a network error is repeated a few times before its null is emitted, and neither a
+ * failed refresh nor unreadable ad JSON ends the flow it belongs to. The account,
  * function-list and ad flows start work when collected, while todayTask fetches only after a value
  * is sent to refreshTrigger. Navigation methods first record an analytics event through
  * trackEvent, then route by path. addComponent signals componentFlow instead of navigating.
@@ -25,13 +27,17 @@
 import com.brarelor.lib_base.data.reward.TodayTask
 import com.umeng.analytics.MobclickAgent
 import dispatcher.DispatcherProvider
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import config.AppConfig
@@ -39,13 +45,14 @@
 class MineViewModel : ViewModel(), ClickListener<FuncBean> {
     /**
      * Written only by adData's stored-JSON branch; it stays null when the cached ad config is
-     * used.
+     * used. A stored value that cannot be read leaves it untouched, so it always belongs to the
+     * last map that was built from stored JSON.
      */
     var adInnerList: List<ADDataBean.InnerAd>? = null
 
     /**
-     * catch sits after flowOn, so exceptions from the request are caught upstream and the
-     * collector receives a single null instead of an error.
+     * Network errors are retried first. catch sits after flowOn, so an exception that remains
+     * is caught upstream and the collector receives a single null instead of an error.
      */
     val accountData: Flow<AccountData?> = flow {
         val response = AppApi.getInstance()?.api?.getAccountCount()
@@ -56,26 +63,35 @@
         } else {
             emit(null)
         }
-    }.flowOn(DispatcherProvider.io()).catch { emit(null) }
+    }.retryNetworkErrors().flowOn(DispatcherProvider.io()).catch { emit(null) }
 
     /**
      * CONFLATED keeps just the latest unsent signal, so several sends before todayTask consumes
-     * one cause a single request.
+     * one cause a single refresh. Signals sent while a refresh is still retrying collapse in the
+     * same way and are served after it.
      */
     val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * receiveAsFlow lets each signal reach only one collector. Once catch emits null after an
-     * exception, this flow completes and later triggers are not handled by that collection.
+     * receiveAsFlow lets each signal reach only one collector. Every signal runs its own request
+     * flow, so a failed refresh emits null and the next signal is still handled.
      */
     val todayTask: Flow<TodayTask?> = refreshTrigger.receiveAsFlow()
-        .map {
-            val response = AppApi.getInstance()?.api?.getTodayTaskCount()
-            return@map if (response != null && response.data != null && response.code == "2000")
-                response.data
-            else
-                null
-        }.flowOn(DispatcherProvider.default()).catch { emit(null) }
+        .transform<Unit, TodayTask?> { emitAll(requestTodayTask()) }
+        .flowOn(DispatcherProvider.default())
+
+    /**
+     * A single refresh of today's tasks. catch belongs to this inner flow on purpose: it ends
+     * only the current refresh, not the stream of refreshes in todayTask.
+     */
+    private fun requestTodayTask(): Flow<TodayTask?> = flow<TodayTask?> {
+        val response = AppApi.getInstance()?.api?.getTodayTaskCount()
+        if (response != null && response.data != null && response.code == "2000") {
+            emit(response.data)
+        } else {
+            emit(null)
+        }
+    }.retryNetworkErrors().catch { emit(null) }
 
     private val componentTrigger = Channel<Unit>(Channel.CONFLATED)
 
@@ -96,7 +112,7 @@
         } else {
             emit(null)
         }
-    }.flowOn(DispatcherProvider.io()).catch { e ->
+    }.retryNetworkErrors().flowOn(DispatcherProvider.io()).catch { e ->
         Logger.instance.logDebug("funcData error " + e.message)
         emit(null)
     }
@@ -104,28 +120,14 @@
     // Uses the cached ad config when present, otherwise parses the stored ad JSON
     val adData: Flow<HashMap<String, ADDataBean.SplashAndTableAd>?> = flow {
         // The preference is observed continuously, so a new map is emitted whenever the stored
-        // value changes, and an empty value emits null. A Gson parse failure reaches the catch
-        // below, which logs and emits nothing.
+        // value changes, and an empty value emits null. A value that cannot be read is logged and
+        // skipped, and observation goes on. The catch below only sees failures of the preference
+        // read itself.
         if (AppConfig.getInstance()?.adConfig == null) {
             PreferenceStore.instance.observeString("sp_key_ad", "").collect { value ->
                 if (value.isNotEmpty()) {
-                    val ad = Gson().fromJson(value, ADDataBean.Ad::class.java)
-                    adInnerList = ad.inner
-                    // Example: JSON with splash, table and templates positioned "a" and "b" yields
-                    // the keys splash, table, a and b.
-                    val detailAdMap = hashMapOf<String, ADDataBean.SplashAndTableAd>()
-                    ad.splash?.let { detailAdMap.put("splash", it) }
-                    ad.table?.let { detailAdMap.put("table", it) }
-                    ad.template?.forEach { template ->
-                        val key = template.position
-                        if (!key.isNullOrEmpty()) {
-                            // Templates with a null or empty position are skipped. A later
-                            // template with the same position overwrites an earlier one, including
-                            // the splash or table entries.
-                            detailAdMap[key] = template
-                        }
-                    }
-                    emit(detailAdMap)
+                    // emit stays outside readStoredAd's try, so collector errors are not swallowed.
+                    readStoredAd(value)?.let { emit(it) }
                 } else {
                     emit(null)
                 }
@@ -138,6 +140,56 @@
         Logger.instance.logDebug("adData error " + e.message)
     }
 
+    /**
+     * Parses one stored ad value and returns its map, or logs and returns null when the value
+     * cannot be read.
+     */
+    private fun readStoredAd(value: String): HashMap<String, ADDataBean.SplashAndTableAd>? {
+        return try {
+            val ad = Gson().fromJson(value, ADDataBean.Ad::class.java)
+            val detailAdMap = buildAdMap(ad)
+            // Assigned last, so a value that fails halfway does not replace the inner ads.
+            adInnerList = ad.inner
+            detailAdMap
+        } catch (e: Exception) {
+            Logger.instance.logDebug("adData error " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Example: JSON with splash, table and templates positioned "a" and "b" yields the keys
+     * splash, table, a and b.
+     */
+    private fun buildAdMap(ad: ADDataBean.Ad): HashMap<String, ADDataBean.SplashAndTableAd> {
+        val detailAdMap = hashMapOf<String, ADDataBean.SplashAndTableAd>()
+        ad.splash?.let { detailAdMap.put("splash", it) }
+        ad.table?.let { detailAdMap.put("table", it) }
+        ad.template?.forEach { template ->
+            val key = template.position
+            if (!key.isNullOrEmpty()) {
+                // Templates with a null or empty position are skipped. A later template with the
+                // same position overwrites an earlier one, including the splash or table entries.
+                detailAdMap[key] = template
+            }
+        }
+        return detailAdMap
+    }
+
+    /**
+     * Repeats the upstream request after an IOException, waiting a little longer each time. Any
+     * other exception, and the last IOException, are passed on to the caller's catch.
+     */
+    private fun <T> Flow<T>.retryNetworkErrors(): Flow<T> = retryWhen { cause, attempt ->
+        // attempt starts at 0 for the first failure.
+        if (cause is IOException && attempt < MAX_NETWORK_RETRIES) {
+            delay(RETRY_DELAY_MS * (attempt + 1))
+            true
+        } else {
+            false
+        }
+    }
+
     fun openZodiacList() {
         trackEvent("key_action", "12生肖")
         Router.getInstance().build("/mine/zodiac_list").navigation()
@@ -225,4 +277,16 @@
         map[key] = title ?: "ad"
         MobclickAgent.onEvent(BaseApplication.accessor.getContext(), "id_mine", map)
     }
+
+    private companion object {
+        /**
+         * Repeats after the first attempt, so a request runs three times at most.
+         */
+        const val MAX_NETWORK_RETRIES = 2L
+
+        /**
+         * Wait before the first repeat; the second repeat waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
